In the door-opening record list, the code that works out a row's opening method looks up the same event type twice. The authorization text is chosen by a nested conditional buried in the calls that fill the views. Both are hard to read and easy to break when a case is added. Simplify them so each decision is made once and reads plainly, with every row showing exactly what it shows today.

Two decisions in convert are harder to follow than they should be. For the opening method, the condition checks that item.getEventType() is not null, calls AclinkLogEventType.fromCode to see whether the result is null, and then the switch calls fromCode again on the same value. The guard only protects the switch because both calls are assumed to give the same answer, and two comments are spent explaining that. For the authorization text, a conditional inside another conditional sits as an argument in the middle of the setText chain, so three outcomes have to be untangled while reading what is really a list of view assignments.

I want to resolve the event type once into a local variable, test that variable, and switch on it. The value that is checked is then plainly the value that is used. I keep the separate null test on item.getEventType() before calling fromCode, because I have not confirmed how fromCode treats a null argument; it probably takes a boxed code, and dropping the test would rest the cleanup on a guess. The comments shrink to what still needs saying: an unknown code ends up like a missing one, a null enum must not reach the switch, and known codes without a case leave the text empty.

For the authorization text I prefer a plain if, else if, else that fills a local before the chain starts. That matches how openMethod and info are already prepared as locals and then handed to setText. Moving each decision into its own private method would also work, but it would shift the whole switch for little gain and leave convert with a mix of styles. A lookup table for the authorization types would be worse, since only FOREVER is singled out and every other non-null code falls into one group. The comparison itself stays as it is, with byteValue() against DoorAuthType.FOREVER.getCode().

Take a record whose event code resolves to FACE_OPEN and whose auth type is null. Today fromCode runs twice, the method text becomes "人脸开门" and the outer conditional gives "未授权". Afterwards fromCode runs once, eventType is FACE_OPEN, and the first branch gives the same "未授权". Now take a record with an event code that fromCode does not know and the FOREVER auth code. Today the condition fails and openMethod stays empty, while the inner conditional gives "常规授权". Afterwards eventType is null, the switch is skipped, openMethod is still empty, and the second branch gives "常规授权".

OpenDoorRecordActivity and SearchOpenDoorActivity both build the adapter from a list of records, and nothing about that has to change. A test should pin the visible texts rather than the structure: a missing event code, an unknown one, a known one without a case, and one of the listed ones, then a null auth type, the FOREVER code and some other code, which must still read "临时授权". The log time formatting is not part of this and keeps its current call.

@@ -39,12 +39,14 @@
 
         // 开门方式
         String openMethod = "";
-        // The null result of fromCode is checked before the switch because switching on a null
-        // enum throws NullPointerException.
-        if(item.getEventType() != null && AclinkLogEventType.fromCode(item.getEventType()) != null) {
-            // fromCode returns null for an unknown code, which is skipped above like a missing
-            // one. Known codes not listed here leave the method text empty.
-            switch (AclinkLogEventType.fromCode(item.getEventType())) {
+        // fromCode returns null for an unknown code, which is then skipped like a missing one.
+        // Switching on a null enum would throw NullPointerException.
+        AclinkLogEventType eventType = item.getEventType() == null ?
+                null :
+                AclinkLogEventType.fromCode(item.getEventType());
+        if(eventType != null) {
+            // Known codes not listed here leave the method text empty.
+            switch (eventType) {
                 case PHONE_BLE_OPEN:
                     openMethod = "蓝牙开门";
                     break;
@@ -71,14 +73,21 @@
             }
         }
 
+        // 授权类型
+        String authText;
         // Only the FOREVER auth code counts as a regular grant. Any other non-null code is shown
         // as temporary, and a null one as not authorized.
+        if(item.getAuthType() == null) {
+            authText = "未授权";
+        } else if(item.getAuthType().byteValue() == DoorAuthType.FOREVER.getCode()) {
+            authText = "常规授权";
+        } else {
+            authText = "临时授权";
+        }
+
         helper
                 .setText(R.id.tv_info, info)
-                .setText(R.id.tv_auth_type, item.getAuthType() == null ?
-                        "未授权" :
-                        item.getAuthType().byteValue() == DoorAuthType.FOREVER.getCode() ?
-                                "常规授权" : "临时授权")
+                .setText(R.id.tv_auth_type, authText)
                 .setText(R.id.tv_open_method, openMethod)
                 .setText(R.id.tv_open_door_time, FORMAT.format(item.getLogTime()));
 
